OBDManager looks for the OBD service only once, when the singleton is created. If nothing answers the start action at that moment, or the system turns the bind down, the process is left with a manager that never connects, even if the service becomes available seconds later. Requests and removals stay parked until the app restarts. Later getOBDManager calls should try to bind again until a bind has been accepted, and leave it alone after that. They must keep returning the same instance, also when called with a null context or when that new attempt is refused for lack of permission.

The constructor does two jobs at once: it creates the OBDServiceConnection and it makes the only attempt to bind. The bind call sits behind a check that the intent has a component, so when the lookup finds no service the constructor simply finishes without binding. The instance is still stored in the static field, and from then on getOBDManager sees a non-null instance and returns it. Nothing on that path tries again, so one unlucky moment decides the outcome for the whole life of the process.

There is a second way to end up in the same state. bindService returns a boolean, and the present code drops it. If the system answers false, no connection is going to arrive, yet the manager looks exactly like one whose bind is under way. The class comment says that requests and removals are parked while the service reference is null, so in both cases callers keep adding to tables that have no prospect of being emptied. They get no sign that anything is wrong beyond the silence.

Take an app that calls getOBDManager before the service package is installed, and calls it again afterwards. Today the first call leaves the component null and skips bindService; the second finds instance set and returns it, so the number of bind attempts is zero however often it is called. With the new lines the first call leaves bindAccepted false, the second runs the lookup again, finds the service and calls bindService, and a true result sets bindAccepted. A third call then goes straight to returning the instance. If bindService answers false on the first call, today that is final; afterwards the next call simply asks again.

The fix is to move the lookup and the bind into a private method that can run more than once, and to remember whether the system has accepted. I considered leaving the static instance null after a failed attempt, so that the next call would build a new manager. That would break the promise that later calls return the same instance, and it would strand whatever had been parked in the earlier one. Testing the static service reference for null is no better, because it is also null between an accepted bind and the connection callback, and would lead to repeated binds during that window.

getOBDManager is the natural place for the retry, since it receives a Context and is already synchronized, so the flag is read and written under a single lock. Retrying from the request methods would mean keeping a context in the manager, and a timer or a package broadcast receiver would be a lot of machinery for this. The price is one package manager query per getOBDManager call while unbound, which I find acceptable because it stops with the first accepted bind.

Two existing habits of callers need care. The comment on getOBDManager says the context is used only on the first call, so somebody may rightly pass null later on, and that works today. The retry is therefore skipped for a null context. Also, bindService can throw a SecurityException. On the first call that escapes from the constructor as it does now, but a later call has always just returned the instance, so there I catch it, log it and still hand the instance back. The flag stays false, and the next call may try again.

I reuse the same connection object for every attempt, so an eventual connection reaches the manager that holds the parked entries. Sending those entries is probably the job of OBDServiceConnection once it is connected, and that is worth checking, though nothing about it needs to differ for a late bind. A service that disconnects after an accepted bind is a separate matter: the flag stays true and no new attempt is made from here.

A test should use a context whose package manager first returns no match and then one, and assert that bindService runs once over three calls and that all three return the same object. Further cases should cover a false result followed by true, a null context on a later call, and a SecurityException on a retry. The comments on the class and on getOBDManager have to describe the new rule, since the old wording about the context would no longer be true.

@@ -4,7 +4,9 @@
  * an id from a running counter, and the remote name is the listener's class name followed by that
  * id. A removal must therefore pass the id used at registration. While the static service
  * reference is null, requests and removals are parked in tables keyed by request id instead of
- * being sent.
+ * being sent. A missing service or a bind that the system turns down is not final: later
+ * getOBDManager calls try again until a bind has been accepted, so parked entries are not stuck
+ * when the service becomes available late.
  */
 package norderex.base.obd;
 
@@ -28,6 +30,11 @@
 	 */
 	static IOBDService service;
 	private ServiceConnection serviceConnection;
+	/**
+	 * True once the system has accepted a bind for serviceConnection. It says nothing about
+	 * whether the connection is established yet; that is what the service reference is for.
+	 */
+	private boolean bindAccepted = false;
 	private static OBDManager instance;
 	/**
 	 * Starts at 0 and is incremented before use, so the first request gets id 1.
@@ -40,6 +47,14 @@
 
 	private OBDManager(Context context) {
 		serviceConnection = new OBDServiceConnection(this);
+		bindToService(context);
+	}
+
+	/**
+	 * Looks up the service and asks the system to bind to it. bindAccepted stays false when nothing
+	 * answers the start action or the system turns the bind down, and this may then be called again.
+	 */
+	private void bindToService(Context context) {
 		final Intent i = new Intent();
 		i.setAction(ACTION_START_OBD);
 		// Only the first matching service is used. With no match the intent stays without a
@@ -53,7 +68,8 @@
 		if (i.getComponent() != null) {
 			// Binding goes through the application context, so it is not tied to the lifetime of
 			// the context passed in.
-			context.getApplicationContext().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindAccepted = context.getApplicationContext().bindService(i, serviceConnection,
+					Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -103,12 +119,21 @@
 	}
 
 	/**
-	 * The context is used only on the first call, which creates the instance and starts binding.
-	 * Later calls return the same instance.
+	 * The first call creates the instance and starts binding. Later calls return the same instance.
+	 * They use their context only to try binding again while no bind has been accepted, and skip
+	 * that attempt if the context is null.
 	 */
 	public static synchronized OBDManager getOBDManager(Context context) {
 		if (instance == null) {
 			instance = new OBDManager(context);
+		} else if (!instance.bindAccepted && context != null) {
+			try {
+				instance.bindToService(context);
+			} catch (SecurityException e) {
+				// The instance exists already and can still park requests, so a refused retry is
+				// no reason to keep it from the caller.
+				Log.d(TAG, "--------- OBDManager not allowed to bind to Service. ");
+			}
 		}
 		Log.d(TAG, "--------- OBDManager initiated. ");
 		return instance;
